Recharging a transit card only gets one chance at login. If the user cancels or fails it, the recharge button stays on the card screen but does nothing more for that screen's lifetime. When login succeeds, the recharge app or its detail page is opened from the login thread, even if the user has already left the card.

Login should be retryable after it ends, whatever the result. While it runs, the button should be disabled and say so. Recharge should open from the UI thread, and only while the card is still showing. Which page opens, and with what data, must not change.

The trouble starts with loginCalled. loginAndRechargeForCard starts a thread only when that flag is false, then sets it to true, and its own comment says it is never cleared. It is meant to stop a second login from running beside the first, but what it records is that a login was once started, not that one is in progress.

Take a user who taps recharge while logged out and backs out of the login. On the first tap loginCalled goes from false to true and a thread starts. On the second tap the condition is false, so the method returns without a thread, a message or any change on the button. The same happens on every later tap for that fragment instance. With the state I want, the first tap sets loginRunning to true, the end of the login sets it back to false, and the second tap starts a fresh thread.

The second weakness is the thread. LoginAndRechargeRunnable calls rechargeForCard once it finds the user logged in, and RechargeJumpable calls the same method directly. So one method runs on the login thread in one case and probably on the UI thread in the other. It disconnects the tag, reads the activity's intent, launches the app or starts an activity, all on whichever thread it was given.

The third follows from the second. Nothing in rechargeForCard asks whether the card is still there. If the user goes back while login is pending, a late success still disconnects the tag and opens the recharge app or the detail page over whatever they moved on to. I consider an outcome that arrives after the card has gone to be stale, and I drop it.

For the retry, the simplest idea is to reset the flag inside rechargeForCard. That does not work, because the runnable reaches that method only after a successful login, and the failed login is exactly the case that needs the reset. Instead I run the existing LoginAndRechargeRunnable inside a small wrapper on the new thread and clear the state in a finally block. That covers success, cancellation and an exception alike, and an exception still leaves the thread as it does today. The runnable itself needs no change.

This relies on the runnable's run method blocking until login has ended. It probably does, since it calls rechargeForCard itself after the login check, but it still has to be checked. If it returned early, the button would come back too soon and a second login could overlap the first; nothing else would break.

For the thread, I split rechargeForCard into a decision and an action. The service lookup and the questions about installation and upgrade stay on the calling thread, so a slow lookup after login does not move onto the UI thread. The decision becomes one of three values of a RechargeStep enum: LAUNCH, UPGRADE or INSTALL. The action is then handed to runOnUiThread, which runs it at once when the caller is already on the UI thread, so a logged-in user sees no extra delay.

The alternative is to wrap the whole existing method body in runOnUiThread. It is shorter, but it drags the lookup along and leaves the nested branches with an early return in each. Separating the two also gives one single place to ask whether the card is still showing, instead of repeating the question in front of four different calls.

The results of the branches have to stay put. With no app found, the present code opens the detail page for "2013121000002322" with an UPGRADE extra of 201; the new path resolves to INSTALL, falls back to the same id and writes 201. With an installed app that needs an upgrade, the present code passes true and writes 202; the new one resolves to UPGRADE and writes 202. An app that is not installed still gives 201 with its own id. setDisplay(false) still comes before any of the installation checks, and the log messages stay as they are.

For a current app the order also holds: disconnect the tag, log the recharge, build the bundle with the tag from the intent, then authAndLaunch. I move those statements together into launchRechargeApp without altering them. What differs is that after a login they run on the UI thread, and only if the card is still showing.

To know whether the card is showing, I use mContainView, which already holds the fragment's view. Clearing it in onDestroyView makes null mean that there is no card to act on, and isFinishing covers the short time in which the host activity is closing but the view still exists. I prefer that to another boolean that has to be kept in step. The login page probably just covers the host activity, so the view survives a normal login and the outcome goes through.

The fragment instance can outlive its view, for example if the record list replaces it and the user then comes back. That is why the button state is applied in initViews as well as when a login starts or ends: a rebuilt view must show a login that is still running. The button is found by its tag, since addAction already stores the action there, so that public method keeps its signature. loginRunning is read and written only on the UI thread, because loginAndRechargeForCard goes through runOnUiThread too.

The order of the two posted pieces of work matters. After a successful login, rechargeForCard posts its outcome from the login thread first, and the finally block posts the end of the login afterwards. The button therefore stays disabled until the launch or the detail page has been requested, which closes the gap for a double tap. The label during login is a literal in the class, in the same way as the units appended to the balance and the use count; a string resource would be tidier but belongs outside this class.

Tests should pin down the retry first: a login that ends without recharge leaves the button enabled with its normal label, and a second tap starts another login, while a tap during a running login starts none. Next comes an outcome that arrives after onDestroyView, which must start no activity and must not disconnect the tag. Finally, the four lookup results should be checked against the id and the 201 or 202 extra, or against the launch with the tag, with the call made once from the UI thread and once from another thread.

@@ -6,7 +6,9 @@
  * action to BusinessJumper, and RechargeJumpable routes back to rechargeForCard or
  * loginAndRechargeForCard. rechargeForCard looks up the recharge app through AppManageService. If
  * the app is installed and current, it launches it with the NFC tag; otherwise it opens
- * NFCAppDetailActivity.
+ * NFCAppDetailActivity. The lookup stays on the calling thread, which may be the login thread; its
+ * outcome is carried out on the UI thread and is dropped once the card has left the screen. While
+ * a login is running the recharge button is disabled, and it is usable again when the login ends.
  */
 package com.alipay.mobile.nfc.ui.frgment;
 
@@ -53,16 +55,41 @@
      */
     private static final String BJBUS_APP_ID = "2013121000002322";
 
+    /**
+     * Label of the recharge button while a login is running.
+     */
+    private static final String LOGIN_RUNNING_LABEL = "登录中…";
+
+    /**
+     * What a recharge request leads to once the recharge app has been looked up.
+     */
+    private enum RechargeStep {
+        /** The app is installed and current, so it can be launched with the tag. */
+        LAUNCH,
+        /** The app is installed but has to be upgraded on the detail screen first. */
+        UPGRADE,
+        /** The app is unknown or not installed, so the detail screen has to offer it. */
+        INSTALL
+    }
+
+    /**
+     * The fragment's view, or null while there is no card on screen.
+     */
     private View mContainView;
     private TextView mTvCardName, mTvCardType, mTvCardNum, mTvCardBalance, mTvCardUse, mTvCardOwner;
     private View mLCardBalance, mLCardUse, mLCardOwner;
     NFCMainActivity nfcMainActivity;
     private LayoutInflater mInflater;
     /**
-     * Set after the first login thread starts and never cleared, so each fragment instance
-     * launches at most one login-then-recharge thread.
-     */
-    private boolean loginCalled = false;
+     * True from the start of a login-then-recharge thread until that thread ends, so at most one
+     * runs at a time. Read and written on the UI thread only.
+     */
+    private boolean loginRunning = false;
+    /**
+     * The recharge button of the current view; null without a view or when business jumps are
+     * disabled.
+     */
+    private Button rechargeButton;
     private static final String BJBUS_APP_PACKAGE = "com.boco.alipay.activity";
     private LinearLayout mActionContainerLayout;
 
@@ -97,6 +124,15 @@
         initViews(mContainView);
         initData();
         return mContainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login may still be running. Without a view its outcome is dropped, and the end of the
+        // login finds no button to update.
+        mContainView = null;
+        rechargeButton = null;
+        super.onDestroyView();
     }
 
     private void disconnectTag() {
@@ -180,70 +216,137 @@
         if (NfcStrategy.businessJumpEnable()){
             rechargeForCard = new RechargeJumpable(this);
             addAction(nfcMainActivity.getResources().getString(R.string.recharge_for_card), rechargeForCard);
-        }
-    }
-
-
+            rechargeButton = (Button) mActionContainerLayout.findViewWithTag(rechargeForCard);
+            // The view may be rebuilt while a login started from an earlier view is still running.
+            updateRechargeButton();
+        }
+    }
+
+
+    /**
+     * Starts a login that goes on to rechargeForCard when it succeeds. Does nothing while an
+     * earlier login is still running; once that one has ended, a new one can start.
+     */
     final void loginAndRechargeForCard() {
-        if (!loginCalled) {
-            // Login runs on a new background thread, so rechargeForCard may be called from that
-            // thread rather than the UI thread.
-            new Thread(new LoginAndRechargeRunnable(this)).start();
-            loginCalled = true;
-        }
-    }
-
+        nfcMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginRunning) {
+                    setLoginRunning(true);
+                    startLoginThread();
+                }
+            }
+        });
+    }
+
+    private void startLoginThread() {
+        final Runnable login = new LoginAndRechargeRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    login.run();
+                } finally {
+                    // Reached after success, failure and cancellation alike. A recharge outcome
+                    // posted by the login is queued before this, so it is carried out first.
+                    nfcMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoginRunning(false);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        updateRechargeButton();
+    }
+
+    private void updateRechargeButton() {
+        if (rechargeButton == null) {
+            return;
+        }
+        rechargeButton.setEnabled(!loginRunning);
+        rechargeButton.setText(loginRunning ? LOGIN_RUNNING_LABEL
+                : nfcMainActivity.getResources().getString(R.string.recharge_for_card));
+    }
+
+    /**
+     * Looks up the recharge app on the calling thread, which may be the login thread, and carries
+     * out the outcome on the UI thread.
+     */
     final void rechargeForCard() {
-        // Finds the recharge app by its fixed id. A null result sends the user to the detail
-        // screen for that id.
         AppManageService service = (AppManageService) mContext.getExtServiceByInterface(AppManageService.class.getName());
-        App app = service.getAppById(BJBUS_APP_ID);
+        final App app = service.getAppById(BJBUS_APP_ID);
+        final RechargeStep step = resolveRechargeStep(app);
+        nfcMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                performRechargeStep(step, app);
+            }
+        });
+    }
+
+    private RechargeStep resolveRechargeStep(App app) {
         if (app == null) {
             LoggerFactory.getTraceLogger().warn(TAG, "can not find app: " + BJBUS_APP_ID);
-            startAppDetailActivity(BJBUS_APP_ID, false);
+            return RechargeStep.INSTALL;
+        }
+        // Display is turned off on the app's info whatever step follows.
+        app.getAppInfo().setDisplay(false);
+        if (!app.isInstalled()) { // 未安装
+            LoggerFactory.getTraceLogger().debug(TAG, "未安装");
+            return RechargeStep.INSTALL;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "已安装");
+        if (app.isNeedUpgrade()) { // 需要更新
+            LoggerFactory.getTraceLogger().debug(TAG, "需要更新");
+            return RechargeStep.UPGRADE;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "已经是最新版本，启动");
+        return RechargeStep.LAUNCH;
+    }
+
+    private void performRechargeStep(RechargeStep step, App app) {
+        // The user may have left the card while the login was running.
+        if (mContainView == null || nfcMainActivity.isFinishing()) {
+            LoggerFactory.getTraceLogger().debug(TAG, "card left the screen, recharge dropped");
             return;
+        }
+        if (step == RechargeStep.LAUNCH) {
+            launchRechargeApp(app);
         } else {
-            // Display is turned off on the app's info before any of the three branches below runs.
-            app.getAppInfo().setDisplay(false);
-            if (app.isInstalled()) { // 已经安装
-                LoggerFactory.getTraceLogger().debug(TAG, "已安装");
-                if (app.isNeedUpgrade()) { // 需要更新
-                    LoggerFactory.getTraceLogger().debug(TAG, "需要更新");
-                    startAppDetailActivity(app.getAppId(), true);
-                    return;
-                } else { // 已经是最新版本
-                    LoggerFactory.getTraceLogger().debug(TAG, "已经是最新版本，启动");
-                    // The fragment drops its tag connection first, then passes the NFC tag from
-                    // the activity's launch intent to the recharge app in the launch bundle.
-                    disconnectTag();
-                    LogAgent.logBJBusRecharge(nfcMainActivity, new String[]{CardTypeEnum.TransferCard.name()});
-                    Bundle params = new Bundle();
-                    params.putParcelable(NfcAdapter.EXTRA_TAG, nfcMainActivity.getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG));
-                    app.authAndLaunch(params);
-                    return;
-                }
-            } else { // 未安装
-                LoggerFactory.getTraceLogger().debug(TAG, "未安装");
-                startAppDetailActivity(app.getAppId(), false);
-                return;
-            }
-
-        }
+            // An unknown app has no id of its own, so the detail screen gets the fixed one.
+            startAppDetailActivity(app == null ? BJBUS_APP_ID : app.getAppId(), step);
+        }
+    }
+
+    private void launchRechargeApp(App app) {
+        // The fragment drops its tag connection first, then passes the NFC tag from the
+        // activity's launch intent to the recharge app in the launch bundle.
+        disconnectTag();
+        LogAgent.logBJBusRecharge(nfcMainActivity, new String[]{CardTypeEnum.TransferCard.name()});
+        Bundle params = new Bundle();
+        params.putParcelable(NfcAdapter.EXTRA_TAG, nfcMainActivity.getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG));
+        app.authAndLaunch(params);
     }
 
     /**
      * 启动 AppDetailActivity
      *
      * @param appId
-     * @param needUpgrade
-     */
-    private void startAppDetailActivity(String appId, boolean needUpgrade) {
+     * @param step UPGRADE or INSTALL
+     */
+    private void startAppDetailActivity(String appId, RechargeStep step) {
         LogAgent.logBJBusRechargeDetail(nfcMainActivity, new String[]{CardTypeEnum.TransferCard.name()});
         Intent intent = new Intent(nfcMainActivity, NFCAppDetailActivity.class);
         intent.putExtra("APP_ID", appId);
         // The "UPGRADE" extra is 202 when an upgrade is needed and 201 otherwise, as
         // NFCAppDetailActivity receives it.
-        intent.putExtra("UPGRADE", needUpgrade ? 202 : 201);
+        intent.putExtra("UPGRADE", step == RechargeStep.UPGRADE ? 202 : 201);
         nfcMainActivity.startActivity(intent);
     }
 
